The start-path tests only check the first intent each screen records. If the splash forwarded twice, the home screen launched something on its own, or a category click opened the list screen twice, the tests would still pass. A ninth home button would also go untested. The tests should fail whenever a screen starts more than intended or the home screen has more buttons than the test covers.

Both navigation tests pop one intent from the shadow with getNextStartedActivity and check its target. launcherOpensHome reads the first started activity of the splash and checks that it finishes. The category test reads one intent after each performClick and compares its class and its CAT extra with the mirrored arrays. Nothing asks whether a second intent is queued. Nothing asks whether the home screen started anything before the first click. Nothing asks whether the button column holds more children than the eight the loop visits. A double startActivity, or an extra button added to the column, would leave these assertions untouched.

The shadow already gives what I need. getNextStartedActivity returns null once the queue is empty, so asserting null right after each expected pop pins down "exactly one". I do this in three spots. The first is after the splash's forward. The second is right after the home screen is built, before any click. The third is after each click inside the loop. Calling getNextStartedActivities and checking its size is the other option, but it does not consume the queue, and the loop relies on popping, so the null check fits the existing style better. It needs only an assertNull import next to the other Assert imports.

For the button count, the test already treats the first child of the content view as the button column passed to setContentView. So buttons.getChildCount() is the number of category buttons. Comparing it with cats.length makes a new button on the home screen break the test until the mirrored arrays are extended. That matches the existing warning that a change there must be copied here. I also assert that labels and cats have the same length. Otherwise a code added without its label would fail with an index error rather than a clear mismatch.

Take two examples. Suppose the home screen gains a ninth button. The loop still runs for i from 0 to 7 and passes, but with the new check assertEquals(8, 9) fails. Suppose a button's click handler calls startActivity twice with CAT 2. Today the first intent satisfies the checks and the duplicate just sits in the queue, or is read at the next iteration, where the "Adventure" button would then seem to report CAT 2 and give a misleading failure. With the new check the extra intent is caught immediately at the "Racing" button.

The null check before the loop also makes failures clearer. If onCreate of the home screen started something, the first pop in the loop would report a wrong class for "Action", which points at the wrong button. The ad-network test is left as it is. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.zenvidex.mame4droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // getNextStartedActivity pops the recorded intent; no activity is actually launched.
         assertEquals(AlahoAkabrarcadev2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash forwards exactly once; a second recorded start would open home twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -46,9 +49,14 @@
         String[] labels = {"Action", "Fighting", "Racing", "Adventure", "Puzzle", "Sport", "VIP", "Random"};
         // Mirror of AlahoAkabrarcadev2's arrays; a change there must be copied here.
         int[] cats = {0, 1, 2, 3, 4, 5, 6, 200};
+        assertEquals(cats.length, labels.length);
         AlahoAkabrarcadev2 home = Robolectric.buildActivity(AlahoAkabrarcadev2.class).setup().get();
+        // Building the home screen must not start anything by itself; only a click does.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The first child of the content view is the button column passed to setContentView.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // Every button must be covered by the mirrored arrays, so a new one cannot go untested.
+        assertEquals(cats.length, buttons.getChildCount());
         for (int i = 0; i < cats.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
             assertEquals(labels[i], button.getText().toString());
@@ -56,6 +64,8 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(BismilahAarcadev2.class.getName(), started.getComponent().getClassName());
             assertEquals(cats[i], started.getIntExtra("CAT", -1));
+            // One click opens one list screen, not a second copy behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
